The album cell's top-right check icon is unreliable when themed. The configured images are looked up only among mipmaps, so a name that lives in the drawable folder is not found. A name that cannot be loaded silently blanks the icon for that state instead of keeping the layout's own icon. The images are also wrapped without the app's resources, so an icon sized by its own dimensions shows at the wrong size on dense screens. The themed check icon should use images from either folder, keep its real size, and leave the layout icon alone when an image cannot be loaded.

Today the check-icon part of configView does four things in a row. It resolves the two configured names with getIdByName against "mipmap". It decodes each id with BitmapFactory.decodeResource. It wraps each bitmap in a BitmapDrawable built with a null Resources. Finally it places the drawables into a StateListDrawable and hands that to the check ImageView. The guard in front only checks that the view exists and that both names are non-empty. Nothing checks what the names resolve to.

The first weakness is failure handling. getIdByName probably resolves through Resources.getIdentifier and so gives 0 for an unknown name, though that still has to be checked. decodeResource catches the exception from an invalid id and returns null. It also returns null for a resource it cannot decode, such as vector XML. A BitmapDrawable around a null bitmap draws nothing. So a typo in the theme, or a resource that is not a bitmap, replaces the layout's working check icon with an invisible one for that state. Nothing is logged and nothing falls back. The user then sees a cell that cannot be told apart as selected or unselected.

The second weakness is density. decodeResource with the real Resources already decodes the bitmap for the device density and marks the bitmap with that density. The null passed to the BitmapDrawable constructor makes the drawable assume the default density of 160. Take a 72×72 pixel image in an xxhdpi folder on a 480 dpi device. The bitmap comes out at 72×72 with density 480. The drawable then reports an intrinsic width of 72 × 160 / 480 = 24 pixels. An ImageView with wrap_content, or with a scale type that honours the intrinsic size, shows the icon at a third of its intended size. If the same drawable is built with the app's resources, it reports 72 pixels, matching what the layout's own icon would give.

The third weakness is the lookup. Only the "mipmap" type is tried. Many projects keep small UI icons like check marks in drawable folders, so a theme author has to move or duplicate images just to satisfy this class.

I want one coherent way of loading the two configured images that fixes all three. I put it in a small private method that takes a name and returns a decoded Bitmap or null. It tries mipmap first, because that is what works today and existing themes must keep resolving the same images. Only when mipmap yields no id does it try drawable. I check the id for being no greater than zero, not just equal to zero. That way a lookup helper that signals absence with a negative value also falls through to the next folder, and real app ids are positive anyway. When neither folder has the name, the method returns null. When decodeResource itself gives null, that is returned as is.

Building the StateListDrawable moves into a second private method that loads both bitmaps first. If either is null, it returns null and configView leaves the check icon untouched. I deliberately fail as a whole rather than per state. Mixing a themed image for one state with the layout icon for the other would mean nesting the view's current drawable inside the new selector. That is fragile: configView runs on every bind with a reused holder, so the current drawable may already be a selector built on an earlier pass, and each bind would nest it one level deeper. Keeping the layout icon entirely is predictable and matches how the method already treats a theme that sets only one of the two names.

Each bitmap is now decoded once. Today the selected image is decoded twice, once for the checked entry and once for the selected entry. The new code wraps the single selected Bitmap in two BitmapDrawable instances, one per state entry, so the two entries do not share one Drawable object and its callback. That saving is a side effect of loading each name through one place; it is not the goal. Every wrapper now gets the app's Resources, which fixes the reported size.

The state order stays exactly as it is: checked first, then selected, then not-checked. The existing comment explaining why the order matters moves with the addState calls into the builder, so it still sits next to the code it describes. A view that is selected but not checked still falls through to the selected image. A view that is neither still gets the normal image.

The comment above the guard stays true: with only one name set, the icon is still left as it was. Next to the call site I add a short comment saying that an unloadable image also leaves the icon as it was. The header comment at the top of the file talks about "two named mipmap images", which is no longer the whole truth. I reword it to say that the images are looked up in mipmap and then drawable, and that the icon is left unchanged if either cannot be loaded. The Javadoc on normalImage and selectImage gets the same lookup note, since those are the fields a theme author reads. No setter or getter changes, and the ConfigViewHolder interface is untouched. The album adapter implements that interface and calls configView with its holder, so it keeps compiling and behaving the same.

Some edge cases are worth spelling out. A vector or other XML resource found under drawable decodes to null, so a theme that names one now keeps the layout icon instead of going blank. Supporting vectors would need a different loading path, and I leave that for another change. A name that exists as both a mipmap and a drawable keeps resolving to the mipmap, as today. Empty names never reach the loader because of the existing TextUtils checks. The bottom-right child loop and the final super.configView call are outside this work and stay as they are.

Here is one example. The theme sets normalImage to "album_uncheck" and selectImage to "album_checkd", with a typo in the second. Today the selected and checked entries hold empty drawables, and a checked cell shows nothing in the corner. With the new code, the selected name fails in both folders, the builder returns null, and the cell keeps the layout's own selector. Here is a second example. Both names exist only in drawable-xxhdpi. Today both ids come back as 0 and both states go blank. Now both resolve through the drawable fallback and show at full size.

A test should pin down four things. First, an unresolvable name leaves the ImageView's previous drawable identical. Second, a name present only under drawable produces a StateListDrawable. Third, on a high-density configuration the intrinsic width of the checked-state drawable equals the bitmap's pixel width rather than a scaled-down value. Fourth, a view that is selected and not checked picks the selected image, which guards the entry order.

@@ -1,12 +1,15 @@
 /*
  * Styles one album grid cell through a caller-supplied holder. The top-right check icon becomes a
- * state-dependent drawable built from two named mipmap images. Each child of the bottom-right area
- * is then styled: image views by the configured image theme, other views by the inherited cell
- * styling. It finishes by applying the inherited cell styling to the holder object itself.
+ * state-dependent drawable built from two named images, looked up among mipmap and then drawable
+ * resources; if either image cannot be loaded the icon is left unchanged. Each child of the
+ * bottom-right area is then styled: image views by the configured image theme, other views by the
+ * inherited cell styling. It finishes by applying the inherited cell styling to the holder object
+ * itself.
  */
 package com.veltatix.config.theme.custom;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,11 +31,12 @@
      */
     private NvImageViewTheme imageView;
     /**
-     * 右上角，未选中时Icon
+     * 右上角，未选中时Icon，先在mipmap中查找，找不到再查找drawable
      */
     private String normalImage;
     /**
      * 右上角, 选中时Icon,可以自定义选中后下标布局，但是要修改对应选中状态处理逻辑
+     * 先在mipmap中查找，找不到再查找drawable
      */
     private String selectImage;
 
@@ -44,19 +48,12 @@
             ImageView checkImage = configViewHolder.getCheckImage();
             // Both image names must be set; with only one, the check icon is left as it was.
             if (checkImage != null && !TextUtils.isEmpty(normalImage) && !TextUtils.isEmpty(selectImage)) {
-                int normalImageId = getIdByName(normalImage, "mipmap");
-                int selectImageId = getIdByName(selectImage, "mipmap");
-
-                // StateListDrawable uses the first entry whose states match, so order decides. A
-                // view that is selected but not checked skips the first entry, matches the second
-                // and shows the selected image; a view that is neither matches only the third and
-                // shows the normal image.
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, selectImageId)));
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, selectImageId)));
-                stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(null, BitmapFactory.decodeResource(resources, normalImageId)));
-
-                checkImage.setImageDrawable(stateListDrawable);
+                StateListDrawable stateListDrawable = buildCheckDrawable(resources);
+                // An image that cannot be loaded would otherwise blank the icon for its state, so
+                // the icon from the layout is kept as it was.
+                if (stateListDrawable != null) {
+                    checkImage.setImageDrawable(stateListDrawable);
+                }
             }
 
             ViewGroup bottomRightLayout = configViewHolder.getBottomRightLayout();
@@ -80,6 +77,49 @@
         // Runs for any object, including one that is not a holder, so the inherited styling is
         // applied even when the cell-specific steps are skipped.
         super.configView(object);
+    }
+
+    /**
+     * 构建右上角选中图标的状态Drawable
+     * @param resources 应用资源
+     * @return 任一图片无法加载时返回null
+     */
+    private StateListDrawable buildCheckDrawable(Resources resources) {
+        Bitmap normalBitmap = decodeImage(resources, normalImage);
+        Bitmap selectBitmap = decodeImage(resources, selectImage);
+        if (normalBitmap == null || selectBitmap == null) {
+            return null;
+        }
+
+        // StateListDrawable uses the first entry whose states match, so order decides. A
+        // view that is selected but not checked skips the first entry, matches the second
+        // and shows the selected image; a view that is neither matches only the third and
+        // shows the normal image.
+        // The drawables carry the app resources so that they report their size for the screen
+        // density the bitmaps were decoded for, not for the default density.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(resources, selectBitmap));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(resources, selectBitmap));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(resources, normalBitmap));
+        return stateListDrawable;
+    }
+
+    /**
+     * 按名称加载图片，先查找mipmap，找不到再查找drawable
+     * @param resources 应用资源
+     * @param name 图片名称
+     * @return 找不到或无法解码时返回null
+     */
+    private Bitmap decodeImage(Resources resources, String name) {
+        int imageId = getIdByName(name, "mipmap");
+        if (imageId <= 0) {
+            imageId = getIdByName(name, "drawable");
+        }
+        if (imageId <= 0) {
+            return null;
+        }
+        // Resources that are not bitmaps, such as vector XML, decode to null as well.
+        return BitmapFactory.decodeResource(resources, imageId);
     }
 
     public interface ConfigViewHolder {
